The rectangle overlap check and the power-of-two rounding are called every frame, and they will probably be reworked for speed. The current tests are too thin to catch a regression from that work. They check one sample per side, only one of the four corners, and four values for rounding. The tests should pin these behaviours down much more tightly: every corner combination, overlap depth across a run of positions on each edge, results that do not change when the same call repeats, and rounding over a wide range of inputs.

The overlap check runs on every frame, for every pair of things that can touch. That makes it the obvious target when frame time needs trimming. The rounding helper sits near texture and buffer sizing and will probably be tuned alongside it. Before anyone replaces their arithmetic with something cheaper, the tests have to say exactly what must survive. Right now they do not.

Each call to the `intersect` helper in the test builds a new Rectangle and passes it to Global.isRectangleIntersectRectangle along with the shared `size` vector. Game code that calls this every frame would reuse one target rectangle and move it. I want the test to call it the same way, so I keep one `target` field and `set` it on each call. This also exercises the case where the same object comes back with different coordinates. An optimised version that caches something about its argument between calls would fail that case.

The rectangle test checks Contain, each of the four sides once, the touching-top case, one corner (Up | Right at 90,90) and a disjoint pair. One sample per side cannot tell a correct depth formula from one that only happens to match that sample. The other three corners are not checked at all, so a rewrite that gets the OR of flags right for only one quadrant would pass. I add Up | Left at (-30, 90, 50, 50), Down | Left at (-30, -30, 50, 50) and Down | Right at (90, -30, 50, 50). These mirror the existing corner, so the flags follow the same rule.

I also repeat the Contain call straight after the first one and expect the same result and the same (10, 20) in `size`. That guards against hidden state between calls, which is the kind of shortcut a performance rewrite tends to introduce.

The stronger guard is a sweep across each edge, one unit per step. The existing samples fix what the formula must be. Up at y 80 with height 50 gives 20, and at y 100 it gives 0, so depth is 100 − y, and that holds for every y from 80 to 100. I sweep exactly that range inclusively, which includes the touching case the file already documents. For Right the sample at x 90 gives 10, so x from 80 to 99 should give 100 − x. I stop at 99 because the file does not say whether a rectangle touching the right edge counts. Down at y −30 with height 50 gives 20, which is y + 50, so y from −49 to −30 should give 1 up to 20. Left is the same shape, x + 50 for x from −49 to −30. I stop short of the touching case on those sides too. Only touching the top edge is documented, and I do not want the test to invent a rule. A final loop moves a 10 × 10 square diagonally from 200 to 300 in steps of 10 and expects 0 and a zeroed `size` each time.

For example, intersect(85, 40, 50, 20) is not tested today, so any Right result passes. In the sweep it must return Right with `size.x` equal to 15. Likewise intersect(40, −45, 20, 50) must return Down with `size.y` equal to 5.

For rounding, the test has 100, 64, 3 and 1. I add 2 → 2 and 1024 → 1024, since exact powers must stay put, and 65 → 128 and 1025 → 2048, one past a power, which is where bit tricks go wrong. Then I loop n from 1 to 4096 and check three properties of the result. It is a power of two, since power & (power − 1) is 0. It is at least n. Half of it is below n. Together these say the result is the smallest power of two not below n, without hard-coding a table. At n = 1 the result 1 passes, because 1 / 2 is 0, below 1. I start at 1 because the file says nothing about 0 or negative inputs, and I will not guess.

I leave the direction tables alone. They already cover every defined code plus one out-of-range code each. The file only says that 9 and 0 give 0, so more out-of-range assertions would rest on guesses. I also leave the wait test as it is: its 60 ms sleep against a 50 ms gate is the smallest margin I would trust, and shortening it would weaken the check. The class comment gains a sentence saying these helpers run every frame, and that the cases sweep ranges with a reused target, so the reason for the loops is clear. Nothing is loosened: every existing assertion stays, with the same values.

@@ -1,6 +1,9 @@
 /*
  * Checks plain Global helpers without Robolectric: how rectangle overlaps are classified, the
  * direction-code-to-angle tables, rounding up to a power of two, and the elapsed-time gate wait.
+ * The overlap check and the rounding run every frame, so the cases also sweep ranges of input
+ * with one reused target rectangle, the way game code calls them, to catch regressions when
+ * those helpers are made cheaper.
  */
 package com.dorveto.game.tower;
 
@@ -20,15 +23,20 @@
 	 * meaningful.
 	 */
 	private final Vector2 size = new Vector2();
+	/** Reused for every intersect call, as a per-frame caller would, instead of a new object. */
+	private final Rectangle target = new Rectangle();
 
 	private int intersect(float x, float y, float w, float h) {
-		return Global.isRectangleIntersectRectangle(source, new Rectangle(x, y, w, h), size);
+		return Global.isRectangleIntersectRectangle(source, target.set(x, y, w, h), size);
 	}
 
 	@Test
 	public void rectangleIntersectionTellsTheSidesAndTheirOverlap() {
 		// The source square spans 0 to 100. A rectangle fully inside gives Contain, and the size
 		// vector holds that rectangle's x and y (10, 20).
+		assertEquals(Enums.Direction.Contain, intersect(10, 20, 30, 30));
+		assertEquals(new Vector2(10, 20), size);
+		// The same call again must give the same answer: no state carries over between calls.
 		assertEquals(Enums.Direction.Contain, intersect(10, 20, 30, 30));
 		assertEquals(new Vector2(10, 20), size);
 		assertEquals(Enums.Direction.Up, intersect(40, 80, 20, 50));
@@ -46,8 +54,37 @@
 		// Corner overlaps combine direction flags with bitwise OR. Disjoint rectangles return 0
 		// and zero the size.
 		assertEquals(Enums.Direction.Up | Enums.Direction.Right, intersect(90, 90, 50, 50));
+		assertEquals(Enums.Direction.Up | Enums.Direction.Left, intersect(-30, 90, 50, 50));
+		assertEquals(Enums.Direction.Down | Enums.Direction.Left, intersect(-30, -30, 50, 50));
+		assertEquals(Enums.Direction.Down | Enums.Direction.Right, intersect(90, -30, 50, 50));
 		assertEquals(0, intersect(200, 200, 10, 10));
 		assertEquals(new Vector2(0, 0), size);
+	}
+
+	@Test
+	public void edgeOverlapTracksDepthAcrossASweep() {
+		// Moving a rectangle across one edge a unit at a time keeps the side and reports the
+		// overlap depth at each step, always through the same reused target rectangle.
+		for (int y = 80; y <= 100; y++) {
+			assertEquals(Enums.Direction.Up, intersect(40, y, 20, 50));
+			assertEquals(100 - y, size.y, 0);
+		}
+		for (int y = -49; y <= -30; y++) {
+			assertEquals(Enums.Direction.Down, intersect(40, y, 20, 50));
+			assertEquals(y + 50, size.y, 0);
+		}
+		for (int x = -49; x <= -30; x++) {
+			assertEquals(Enums.Direction.Left, intersect(x, 40, 50, 20));
+			assertEquals(x + 50, size.x, 0);
+		}
+		for (int x = 80; x <= 99; x++) {
+			assertEquals(Enums.Direction.Right, intersect(x, 40, 50, 20));
+			assertEquals(100 - x, size.x, 0);
+		}
+		for (int x = 200; x <= 300; x += 10) {
+			assertEquals(0, intersect(x, x, 10, 10));
+			assertEquals(new Vector2(0, 0), size);
+		}
 	}
 
 	@Test
@@ -73,6 +110,17 @@
 		assertEquals(64, Global.getPowerInt(64));
 		assertEquals(4, Global.getPowerInt(3));
 		assertEquals(1, Global.getPowerInt(1));
+		assertEquals(2, Global.getPowerInt(2));
+		assertEquals(128, Global.getPowerInt(65));
+		assertEquals(1024, Global.getPowerInt(1024));
+		assertEquals(2048, Global.getPowerInt(1025));
+		// Over a wide range the result is the smallest power of two that is not below n.
+		for (int n = 1; n <= 4096; n++) {
+			int power = Global.getPowerInt(n);
+			assertEquals(0, power & (power - 1));
+			assertTrue(power >= n);
+			assertTrue(power / 2 < n);
+		}
 	}
 
 	@Test
